MainActivity treats every recreation as a brand-new start. After a rotation, a theme or language change, or a restore by the system, it routes the old launch intent again and can pull the user off the screen they were on. It also asks for the notification permission again, even straight after a refusal or while the first request is still open. Each rotation also sends another session report although the session goes on. A recreated activity should keep the user's place, ask only once, and report only when the user really leaves the screen. First starts should behave as today.

The common cause of all three symptoms is that the lifecycle callbacks never ask why they run. onCreate receives savedInstanceState and only hands it to super, and onStop builds and logs its report without checking what kind of stop this is. Android calls both during a configuration change, so work meant for the start or end of a visit also runs in the middle of one.

The launch intent is the most visible case. When an activity is recreated, its intent property still holds an intent that has already been handled. The present lines pass it to NavigationIntentParser.resolveNavigationTarget unconditionally. Suppose the app opens from an alert that leads to one image, and the user then moves on to another screen and rotates. Today savedInstanceState is non-null, the intent is resolved a second time and the callback fires for the first image again. With the new condition the same rotation skips the parser.

For the intent, a plain savedInstanceState == null test is enough. A first instance always gets null and always routes, so any later instance with saved state belongs to a visit whose launch intent has been dealt with. An intent that arrives later comes through onNewIntent, which does its own routing and does not depend on this block. A separate saved flag would only restate what the null check already says.

One thing still has to be checked on a device: skipping the parser relies on the navigation host restoring its own back stack. That is the normal behaviour of a fragment-based host inflated from a layout, and probably what setupNavigationHandler works with. If a plain launcher intent turned out to be what selects the first screen, a recreated activity could come up on the wrong one, so rotating after an ordinary launch deserves a look.

The permission request is subtler. On Android 13 and later, whenever the permission is not granted, the else branch launches the request on every onCreate. Recent Android versions stop showing the dialog after a second refusal. A user who refuses and then rotates therefore gets the second dialog at once, and refusing again uses up the last chance to be asked. If the rotation happens while the first dialog is open, a second launch collides with it; the platform accepts one permission request at a time, so the extra one probably comes back as not granted and the callback stores false before the user has answered.

Here the null check would be too blunt. Consider a first start with the permission already granted, so that nothing is asked. The user later revokes it in system settings, which kills the process, and the system then restores the activity with saved state. That instance has a real reason to ask, because the stored preference still says true. I therefore keep a small boolean, notificationPermissionAsked, in the instance state. In this example it is false after the restore, the request is launched, and the callback corrects the preference.

The same reasoning decides what the callback does with the flag. If it stayed true after a grant, the sequence asked, granted, revoked, restored would never ask again and would leave the preference stale. So the callback sets it to !granted: a grant clears it and a refusal keeps it. In effect the flag means that a request is open or was refused during this visit. Since it lives only in instance state, a completely fresh start still asks as it does today, and no new persistent setting appears.

The launcher itself must still be registered in every onCreate, recreated or not. The activity result registry keeps track of an open request across recreation and hands the answer to the launcher registered in the same position. If registration moved inside the condition, an answer given after a rotation would have nowhere to go, and neither the preference nor the alert would be updated. Only the launch is conditional.

That leaves one path on which onCreate neither schedules the alert nor launches a request: the permission is missing and the question was already put. This loses nothing. Either the earlier instance got the refusal and its callback scheduled the alert, or the request is still open and this instance's callback will schedule it. The comment claiming that every branch schedules the alert needs rewording to say this.

In onStop the snapshot comes from StatsHandler.statsFlow(), which is reached without an activity instance, so the counters probably outlive the rotation. Take img_swipes at 12 when the user rotates, then three more swipes before leaving. Today two session_actions_report events go out, one with 12 and one with 15, and adding them up gives 27 for 15 swipes. Checking isChangingConfigurations first leaves a single event with 15.

I considered sending only the difference since the last report, which would also cover repeated trips to the background. That would change the meaning of every value in the event, and whoever reads those numbers may depend on running totals. Keeping the event name, its keys and the way its values are taken, and dropping only the reports caused by recreation, is the safer correction. The price is small: if the process dies after a rotation and before the next real stop, the report that the rotation would have sent is missing.

isChangingConfigurations suits this because it is true for the stop that belongs to a relaunch, including one triggered by recreate(), and false when the user goes home, switches apps or finishes the activity. Those stops keep reporting. The network observer must not fall under the same condition: the outgoing instance has to unregister in every case, since the next one registers in its own onStart. To make that separation easy to read, the building and logging of the bundle gets its own private function, and onStop keeps the order of report, unregister, then super.

For callers, nothing moves. Code that injects into MainActivity or passes it to an ad helper sees the same type and members; the new property, key and function are all private. onSaveInstanceState calls super first, so fragment and registry state is saved as before. A bundle without the new key reads as false, which means not asked yet.

Tests should pin down four things with an activity scenario. Recreating after a launch with a navigation intent must not invoke the target again, while a first launch must. Recreating after a refusal must not launch a second request, and an answer given after recreation must still reach the preference. A restored instance with no earlier request and no permission must ask. Finally, recreation must log no session_actions_report, while moving to the background must log exactly one.

@@ -4,8 +4,9 @@
  * permission so daily alerts can be scheduled, routes the launch intent and starts the observers.
  * Later intents from onNewIntent go through the same navigation parser. Inline ads pause and
  * resume with the activity, native ads are released on destroy, and the network observer runs only
- * between onStart and onStop. On each stop, the current session stats are sent to Firebase as one
- * event.
+ * between onStart and onStop. On each stop that is not part of a configuration change, the current
+ * session stats are sent to Firebase as one event. A recreated activity does not route its launch
+ * intent again and does not repeat a notification request that is open or was refused.
  */
 package app.wallpapers.unicorn.view.activity
 
@@ -37,6 +38,12 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True while a notification permission request is open or after the user refused it. It is kept
+     * in the instance state, so a recreated activity does not ask again, but a fresh start does.
+     */
+    private var notificationPermissionAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MainScreenBinding.inflate(layoutInflater)
@@ -49,26 +56,35 @@
 
         workManager = WorkManager.getInstance(applicationContext)
 
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, false) ?: false
+
         // The launcher is registered inside onCreate, before the activity starts, because a
-        // launcher registered later fails. Its callback saves whether the user granted the
-        // permission and then schedules the alert either way.
+        // launcher registered later fails. It is registered after a recreation too, so that a
+        // request opened by the previous instance still delivers its answer here. The callback
+        // saves whether the user granted the permission and then schedules the alert either way.
         val requestNotificationsLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {
-            preferenceHelper.setDailyAlertPermission(it)
+        ) { granted ->
+            // A grant clears the mark, so a permission revoked later in the system settings can be
+            // asked for again when the activity is restored.
+            notificationPermissionAsked = !granted
+            preferenceHelper.setDailyAlertPermission(granted)
             DailyAlertScheduler.scheduleDailyAlert(this)
         }
 
         // Before Android 13, POST_NOTIFICATIONS is not a runtime permission, so it is saved as
-        // granted. In all three branches the daily alert is scheduled, either now or once the
-        // request returns.
+        // granted. The daily alert is scheduled either now or once the request returns. If the
+        // request was already made before a recreation, its callback does the scheduling, so
+        // nothing is left to do here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             when {
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED -> {
                     preferenceHelper.setDailyAlertPermission(true)
                     DailyAlertScheduler.scheduleDailyAlert(this)
                 }
-                else -> {
+                !notificationPermissionAsked -> {
+                    notificationPermissionAsked = true
                     requestNotificationsLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
@@ -77,9 +93,13 @@
             DailyAlertScheduler.scheduleDailyAlert(this)
         }
 
-        intent?.let { intent ->
-            NavigationIntentParser.resolveNavigationTarget(intent) { MainActivityResultCallback(this, 0)(it) }
-        } ?: log.i { "Received null intent"}
+        // Saved state means that an earlier instance has already routed this intent. Routing it
+        // again would take the user away from the restored screen.
+        if (savedInstanceState == null) {
+            intent?.let { intent ->
+                NavigationIntentParser.resolveNavigationTarget(intent) { MainActivityResultCallback(this, 0)(it) }
+            } ?: log.i { "Received null intent"}
+        }
 
         initObservers()
 
@@ -137,8 +157,16 @@
         adMobInlineHandler.resumeAds()
     }
 
-    override fun onStop() {
-        // These values are a snapshot taken at this stop. Each counter goes into one bundle under
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    /**
+     * Sends the current session stats to Firebase as one event.
+     */
+    private fun reportSessionStats() {
+        // These values are a snapshot taken at this call. Each counter goes into one bundle under
         // its own snake_case key.
         val stats = StatsHandler.statsFlow().value
         val bundle = Bundle().apply {
@@ -158,13 +186,25 @@
         }
 
         firebaseAnalytics.logEvent("session_actions_report", bundle)
-
+    }
+
+    override fun onStop() {
+        // During a configuration change the session goes on in the next instance, so the report
+        // waits for a stop in which the user really leaves the screen.
+        if (!isChangingConfigurations) {
+            reportSessionStats()
+        }
+
+        // Each instance registers the observer in its own onStart, so it is unregistered on every
+        // stop, including one caused by a configuration change.
         networkObserver.unregister()
-        // super.onStop runs last, after the report is logged and the observer is unregistered.
+        // super.onStop runs last, after any report is logged and the observer is unregistered.
         super.onStop()
     }
+
     companion object {
         const val DEFAULT_CASE_INDEX = 0
+        private const val KEY_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
     }
 
     /**
